On the goods delivery screen, accepted codes and code rows drift apart. A scanned code lands in a row picked by a running count, not the row whose scan icon was tapped, and after a row is deleted a later scan can overwrite a code already sent, or appear nowhere. Deleting empty rows can also let the same code be sent twice, and a new code typed into the first row can be refused as its own duplicate. Each code should show in a sensible row, sent codes should stay refused even after their row is deleted, and unsent text should go with its row.

The screen uses one number, codeCount, for three jobs. It is raised for each accepted code, it is compared with row ids to decide where a scanned code is shown, and it switches the duplicate check on. Those jobs agree only while rows are filled strictly in order and none is deleted. The delete icon breaks that, because it decrements the count whether or not the row held an accepted code, while the remaining rows keep their ids.

The worst outcome is a sent code being overwritten. Say the first row holds AB12, row 2 holds CD34 and row 3 holds EF56, so the count is 3. Deleting row 2 makes it 2, and a newly added row gets id 4. I tap the scan icon on row 4 and scan GH78. The count returns to 3, the loop finds "3" in viewIds, and GH78 replaces EF56 in row 3 while row 4 stays empty. EF56 has already gone to the server but is no longer on screen.

Even without deletion the tapped icon means nothing. With rows 2 and 3 added and all of them empty, scanning AB12 from row 3 raises the count to 1, and the code goes into lGoods. The icon listeners just open the scanner under request 3000 and record nothing about their row.

The duplicate check suffers from the same number. If AB12 is accepted in the first row and I then add an empty row and delete it, the count falls to 0. The check skips everything at 0, so scanning AB12 again calls addScanDetail a second time. From a fresh screen, adding and deleting an empty row gives -1; the next scan brings the count to 0, which matches no row, so the code is sent and shown nowhere.

There is also a quieter problem in that check. Once the count is above 0 it compares the candidate with the current text of lGoods. A code typed into lGoods is that text, so with row 2 accepted first, a fresh KL90 typed into the first row is refused as a duplicate of itself. Spaces around the text are the only way past, since currentCode is trimmed and the field is not.

I could patch the count, decrementing it only when the deleted row held a code. That would cure the negative values but not the overwrite: in the GH78 example the deleted row did hold a code, so the count would still end at 3 and still hit row 3. A count cannot name a row once there are gaps in the ids. Renumbering the surviving rows would mean changing view ids and every id captured by their listeners, which is more fragile than the problem itself.

The delete handler already hints at a better model, because it removes the row's own id from codeIds. I let codeIds mean exactly that: the ids of rows holding an accepted code. Then codeCount has no job left and goes away. The list stays a List of Integer, so the existing removal with Integer.valueOf becomes correct rather than correct only by coincidence.

To respect the tap, scanForRow stores the row id in scanRowId before opening the scanner. The result branch copies it and resets it to 0 before any early return, so a cancelled scan cannot steer a later one. The delayed auto-scan sends message 1 instead of tapping a row, so normally it arrives with 0 and falls through to the first empty row. The extra row and the 2000 ms delay after an accepted scan stay as they are.

The row choice has three steps. The tapped row wins if it is still on screen and holds no accepted code. Otherwise the first waiting row with an empty field is used, so text that somebody has typed elsewhere is not overwritten. If there is none, a new row is created. With those rules GH78 goes to row 4 and EF56 stays put, and AB12 scanned from row 3 appears in row 3 with codeIds equal to [3]. Tapping the icon of a filled row no longer risks the code in it, and that holds even if the user has since blanked the field, because its code was already sent.

Writing a scanned code into a field also runs the text watcher. For AB12, which is under 12 characters, the watcher sets codeType to "1" and currentCode to AB12, so the next layout pass with the keyboard closed treats it as typed, finds it already accepted and shows the duplicate toast for a perfectly good scan. I empty currentCode right after filling the row, which stops that. The send for a scanned code has already happened by then, so nothing is lost.

Typed codes need the same link to a row. Each watcher now records its row in editedRowId, and the layout listener marks that row as holding an accepted code when it submits. It checks isRowWaiting first, so retyping in a row that is already marked does not enter the id twice. Without this mark, a later scan from that row would see it as free and replace a sent code.

Deletion gains one consequence. If the deleted row is the one edited last, its pending text is dropped. At present currentCode survives the delete, so a short code typed and then removed with its row can still be sent on a later layout pass. For a row whose code was already submitted, currentCode is already empty and clearing it again is harmless.

The duplicate check becomes a plain lookup in scannedCodes. Both paths, scanned and typed, add to that list as they send, so it is the honest record of what left this screen. Deleting a row does not take its code out, and that is deliberate: the delete handler sends no withdrawal to the server, so accepting the code again would submit it twice. KL90 typed into the first row is now accepted once, and a second KL90 is refused from any row.

Tests should pin the GH78 sequence, with row 3 still showing EF56 and row 4 showing GH78. They should also cover a scan from row 3 while earlier rows are empty, a scan after a cancelled one, a repeat of AB12 after an empty row is deleted, KL90 typed into the first row once another row is accepted, and a typed but unsent code whose row is deleted. In each case I would check the calls to addScanDetail as well as the row text, since the screen and the server must agree.

@@ -4,9 +4,9 @@
  * through ScanPresenter. initThings checks the stored agent flags and loads the agent record.
  * showAgent logs in with a decoded password, and showLogin may then request a server-made code
  * that fills url. Scanner and picker results come back through onActivityResult, keyed by request
- * codes 3000, 1234 and 10001. Accepted codes are tracked in the shared fields codeCount, codeIds,
- * viewIds, scannedCodes and currentCode, and the commit button only reports the last delivery
- * result recorded by showAutoCodeError.
+ * codes 3000, 1234 and 10001. Code rows are tracked by id in viewIds and codeIds, sent codes in
+ * scannedCodes and unsent typed text in currentCode, and the commit button only reports the last
+ * delivery result recorded by showAutoCodeError.
  */
 package com.sylefen.ant.ui.administration;
 
@@ -138,18 +138,25 @@
     @BindView(R.id.hidelinear)
     LinearLayout hidelinear;
     /**
-     * The number of accepted codes. The first accepted scan fills lGoods, and each later scan
-     * fills the added row whose id equals this count. Deleting an added row decrements it.
-     */
-    int codeCount = 0;
-    /**
-     * Collects the values 1..codeCount as codes are accepted; row deletion removes entries by
-     * value, not by position.
+     * The row id of the fixed lGoods row; its entry in viewIds is "1".
+     */
+    private static final int FIRST_ROW_ID = 1;
+    /**
+     * Ids of the rows that hold an accepted code. Deleting a row removes its id by value, not by
+     * position.
      */
     List<Integer> codeIds = new ArrayList<>();
     /**
+     * The row whose scan icon opened the goods scanner, or 0 when no icon was tapped.
+     */
+    private int scanRowId = 0;
+    /**
+     * The row that currentCode was typed into, or 0 when there is none.
+     */
+    private int editedRowId = 0;
+    /**
      * String ids of the code rows on screen: "1" for lGoods, plus one entry per addCodeView. Scan
-     * results walk this list to find the row matching codeCount.
+     * results walk this list to find an empty row when the tapped one cannot take the code.
      */
     List<String> viewIds = new ArrayList<>();
     @BindView(R.id.edtAddress)
@@ -189,11 +196,15 @@
      * Set only when a delivery result reports id 1; the commit button reads it.
      */
     private boolean deliverySuccess = false;
+    /**
+     * Every code sent from this screen, scanned or typed. Deleting a row keeps its code here,
+     * because the server already has it.
+     */
     List<String> scannedCodes = new ArrayList<>();
     List<String> typedCodes = new ArrayList<>();
     /**
      * The trimmed text of the code field edited last. The layout listener submits it and then
-     * empties it.
+     * empties it; filling a row from a scan or deleting the edited row empties it too.
      */
     private String currentCode;
     /**
@@ -292,7 +303,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 3000) {
-            // A cancelled scan returns no intent, so nothing changes.
+            // Reset before the early returns, so a cancelled scan cannot steer the next one.
+            int tappedRowId = scanRowId;
+            scanRowId = 0;
+            // A cancelled scan returns no intent, so no code or row changes.
             if (data == null) {
 
                 return;
@@ -314,39 +328,16 @@
                     // kept.
                     int index = code.lastIndexOf("=");
                     code = code.substring(index + 1, code.length());
-                    // A duplicate returns before any counter, list or server call is touched.
+                    // A duplicate returns before any list, row or server call is touched.
                     if (isDuplicateCode(code)) return;
                     scannedCodes.add(code);
                     lastCode = code;
-                    // The count is raised before it is added to codeIds, so ids start at 1.
-                    codeCount++;
-                    codeIds.add(codeCount);
                     ScanPresenter presenter = (ScanPresenter) this.presenter;
                     // Each accepted code is sent to the server at once, together with the
                     // consignee and the batch url.
                     presenter.addScanDetail(httpClient, toUserName, "B", url, code);
 
-                    // For the third code, codeCount is 3, so the loop looks for "3" in viewIds and
-                    // writes the code into the view with id 3. The first code goes into lGoods.
-                    if (codeCount == 1) {
-                        lGoods.getEditContent().setText(code);
-                    } else {
-                        for (int i = 0; i < viewIds.size(); i++) {
-                            String s = viewIds.get(i);
-                            // An empty entry ends the whole method here, which also skips the
-                            // auto-scan step below.
-                            if (TextUtils.isEmpty(s)) {
-                                return;
-                            }
-                            int id = Integer.parseInt(s);
-                            if (codeCount == id) {
-                                LineAddCodeView viewById = (LineAddCodeView) findViewById(codeCount);
-                                if (viewById != null) {
-                                    viewById.getEditContent().setText(code);
-                                }
-                            }
-                        }
-                    }
+                    showScannedCode(code, tappedRowId);
                     // Prepares the next empty row, then reopens the scanner through handler
                     // message 1 after 2000 ms.
                     if (autoScan) {
@@ -429,8 +420,9 @@
                 if ("1".equals(codeType)) {
                     if (!TextUtils.isEmpty(currentCode)) {
                         if (isDuplicateCode(currentCode)) return;
-                        codeCount++;
-                        codeIds.add(codeCount);
+                        if (isRowWaiting(editedRowId)) {
+                            codeIds.add(editedRowId);
+                        }
                         scannedCodes.add(currentCode);
                         ((ScanPresenter) presenter).addScanDetail(httpClient, toUserName, "B", url, currentCode);
                         currentCode = "";
@@ -538,9 +530,7 @@
                         ToastUtil.showToast(getContext(), getString(com.sylefen.ant.R.string.choose_consignee_first));
                         return;
                     }
-                    Intent intent = new Intent(getContext(), CaptureActivity.class);
-                    startActivityForResult(intent, 3000);
-
+                    scanForRow(FIRST_ROW_ID);
                 }
             });
         }
@@ -567,6 +557,7 @@
                     codeType = "1";
                 }
                 currentCode = s.toString().trim();
+                editedRowId = FIRST_ROW_ID;
             }
 
             @Override
@@ -614,6 +605,56 @@
     }
 
     /**
+     * Opens the goods scanner for one row; onActivityResult reads scanRowId when it returns.
+     */
+    private void scanForRow(int rowId) {
+        scanRowId = rowId;
+        Intent intent = new Intent(getContext(), CaptureActivity.class);
+        startActivityForResult(intent, 3000);
+    }
+
+    private LineAddCodeView findRow(int rowId) {
+        return rowId == FIRST_ROW_ID ? lGoods : (LineAddCodeView) findViewById(rowId);
+    }
+
+    /**
+     * True for a row that is on screen and holds no accepted code yet.
+     */
+    private boolean isRowWaiting(int rowId) {
+        return viewIds.contains(String.valueOf(rowId)) && !codeIds.contains(rowId);
+    }
+
+    /**
+     * Picks the row for a scanned code: the tapped row while it is waiting, else the first waiting
+     * row with an empty field, else a new row. An accepted code is never overwritten.
+     */
+    private int chooseRow(int tappedRowId) {
+        if (isRowWaiting(tappedRowId)) {
+            return tappedRowId;
+        }
+        for (int i = 0; i < viewIds.size(); i++) {
+            int id = Integer.parseInt(viewIds.get(i));
+            if (isRowWaiting(id) && TextUtils.isEmpty(findRow(id).getEditContent().getText().toString())) {
+                return id;
+            }
+        }
+        addCodeView();
+        return lastViewId;
+    }
+
+    /**
+     * Writes an accepted scan into its row and marks the row as taken.
+     */
+    private void showScannedCode(String code, int tappedRowId) {
+        int rowId = chooseRow(tappedRowId);
+        findRow(rowId).getEditContent().setText(code);
+        codeIds.add(rowId);
+        // setText runs the row's watcher; without this the layout listener would take the scanned
+        // code for a typed one.
+        currentCode = "";
+    }
+
+    /**
      * Builds a new code row with the next id, records the id in viewIds, wires the row's scan and
      * delete icons, and animates the row in at the end of layAdd.
      */
@@ -626,16 +667,16 @@
         // Gives the row the shared handler and its own id.
         childView.setData(handler, lastViewId);
         childView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Matches the id stored in viewIds, so onActivityResult can find this row with
-        // findViewById(codeCount).
+        // Matches the id stored in viewIds, so findRow can locate this row.
         childView.setId(lastViewId);
-        // Every row opens the same 3000 scan. The row that receives the code is chosen by
-        // codeCount, not by which icon was tapped.
+        // Captured so the listeners below keep this row's own id, even after more rows have been
+        // added.
+        final int rowId = lastViewId;
+        // Every row opens the same 3000 scan, and the tapped row is the first choice for the code.
         childView.getImgSao().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CaptureActivity.class);
-                startActivityForResult(intent, 3000);
+                scanForRow(rowId);
             }
         });
         viewIds.add(String.valueOf(lastViewId));
@@ -651,6 +692,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     int length = s.toString().length();
                     currentCode = s.toString().trim();
+                    editedRowId = rowId;
                     if (s.length() < 12) {
                         codeType = "1";
                     }
@@ -663,15 +705,14 @@
         } else {
             ToastUtil.showToast(getContext(), getString(com.sylefen.ant.R.string.choose_the_consignor));
         }
-        // Captured so the delete handler removes this row's own id, even after more rows have been
-        // added.
-        final int rowId = lastViewId;
         childView.getImgDelete().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // codeCount is decremented on every delete, whether or not the row held an
-                // accepted code.
-                codeCount--;
+                // Text typed into this row but not sent yet goes away with it.
+                if (editedRowId == rowId) {
+                    currentCode = "";
+                    editedRowId = 0;
+                }
                 if (codeIds.contains(rowId)) {
                     // Boxing with Integer.valueOf calls remove(Object) instead of remove(int
                     // index).
@@ -804,24 +845,14 @@
     boolean manualAdd = false;
 
     /**
-     * Nothing counts as a duplicate until at least one code is accepted. After that, the code is
-     * compared with the lGoods text and then with each entry in scannedCodes, and a toast is shown
-     * on a match. Example: lGoods "A1" and scannedCodes [A1, B2] make "B2" a duplicate.
+     * A code is a duplicate once it is in scannedCodes, and a toast is shown on a match. The rows
+     * play no part, so neither deleting one nor unsent text in a field changes the answer.
+     * Example: scannedCodes [A1, B2] make "B2" a duplicate.
      */
     public boolean isDuplicateCode(String code) {
-        if (codeCount > 0) {
-            if ((lGoods.getEditContent().getText().toString().equals(code))) {
-                ToastUtil.showToast(getContext(), getString(com.sylefen.ant.R.string.singlenumber_scanned));
-                return true;
-            } else {
-                for (int i = 0; i < scannedCodes.size(); i++) {
-                    String texts = scannedCodes.get(i);
-                    if (code.equals(texts)) {
-                        ToastUtil.showToast(getContext(), getString(com.sylefen.ant.R.string.singlenumber_scanned));
-                        return true;
-                    }
-                }
-            }
+        if (scannedCodes.contains(code)) {
+            ToastUtil.showToast(getContext(), getString(com.sylefen.ant.R.string.singlenumber_scanned));
+            return true;
         }
         return false;
     }
